AuditReportData spends more code on ceremony than on what it says. The order of getSortedDeviceData is buried in a long hand-written comparison with separate branches for missing DeviceInfo, and the starting values sit in a constructor apart from the fields they belong to. Make both readable at a glance, so the ordering rule can be checked without tracing branches. Devices without DeviceInfo must still come first, and the rest must still sort by system name ignoring case, wherever a name is present. A new report must start exactly as it does today, and callers must not need changes.

The rule behind getSortedDeviceData is short: devices without DeviceInfo first, then system name without regard to case. The present code takes an anonymous Comparator with three if blocks to say it. To confirm the rule I have to read each branch, work out which null combinations are left, and rely on a comment to see that the last line cannot dereference null. That comment is a sign that the shape of the code does not carry its own argument.

The same heaviness shows at the top of the class. The fields are declared bare, and a constructor that takes no arguments then fills them in one by one, including an isCancelled = false that only repeats the default for a boolean field. A reader who wants to know how a report starts has to match two lists against each other. Nothing in that constructor depends on input or on the order of other work, so the values can stand on the declarations.

For the ordering, the standard library already has the pieces. Comparator.comparing extracts a key, Comparator.nullsFirst puts missing keys in front, and String.CASE_INSENSITIVE_ORDER is the comparison that compareToIgnoreCase performs. Composed, they read as the rule itself: compare by DeviceInfo, nulls first, otherwise by system name ignoring case. The null handling wraps the DeviceInfo comparison from outside, so the name comparison never receives a missing DeviceInfo and the explanatory comment about reaching the last line is no longer needed.

Two inputs make this concrete. For "core-2" against "Edge-1" the present code falls through all three checks and calls compareToIgnoreCase, which compares c with e and gives a negative number, so "core-2" comes first. The composed order hands the same two strings to CASE_INSENSITIVE_ORDER and gets the same negative number. A plain String order would put the capital E first, which is why the case-insensitive comparator has to be passed explicitly.

For a device with null DeviceInfo against "Edge-1", the present first branch returns -1, and with the arguments swapped the second branch returns 1. nullsFirst gives the same two answers. When both are null, the present identity check returns 0 and nullsFirst also returns 0. Both the old sort call and List.sort are stable, so devices that tie keep the sequence in which the map handed them over.

There is one corner where the two forms differ. The identity check also covers two devices that share one and the same DeviceInfo object, and it returns 0 without asking for the name. If that shared object had a null system name, the composed order would pass two nulls to CASE_INSENSITIVE_ORDER and throw a NullPointerException. A null name already throws today as soon as it is compared with any other DeviceInfo, so I take a present name as the working assumption. I prefer to accept this corner openly rather than keep an identity branch for it, and a null name should not quietly gain a sort position either.

A stream with sorted and a collector would be shorter still, but Collectors.toList makes no promise about the kind of list it returns. Today the method hands back a fresh ArrayList that a caller may modify. Building the ArrayList straight from deviceMap.values() and sorting it in place keeps that, and it also folds the empty list plus addAll into one step. The map is still only read, so its own contents and order are untouched.

I first think of holding the comparator in a static final field, and then decide against it. The class implements Result, and a report is probably serialized on its way between processes. No serialVersionUID is declared among the fields, so the default one is computed from the shape of the class, and a static initializer is part of that shape. A private static method is not, so a small private method that builds the comparator gives the rule a name without touching that identity. Building it once per sort costs next to nothing.

The same concern limits what I do to the fields. It is tempting to mark deviceMap final once it is initialised where it is declared, but modifiers of private instance fields also count towards the computed identity. The fields therefore keep their types, names and modifiers and only gain initial values. With the explicit constructor gone, a public class gets a public no-argument constructor by default, so the existing new AuditReportData() calls in the audit job and the query task compile and behave as before.

Initial values run in the order in which the fields are written. reportDate therefore still reads the clock before performanceReportDate, and they remain two separate reads that may differ by a moment. I keep that fact in a comment beside the two fields, because merging them into one read would be a change of behaviour and the note about it should not vanish with the constructor. The summary object and the map still start non-null and empty.

The Collections import has no remaining use after this and goes. ArrayList and Comparator stay in use. The method references and List.sort need Java 8, whereas the present lines only prove Java 7 through the diamond. The project is probably on 8 or later, but the language level of the build still has to be checked before this goes in.

A test should pin the order with four devices: two without DeviceInfo, one named "Edge-1" and one named "core-2". The first two results must be the devices without DeviceInfo, followed by "core-2" and then "Edge-1". It is also worth asserting that modifying the returned list leaves getDeviceData unaffected, and that a new report is not cancelled, has a non-null summary and holds no devices. Those checks should pass both before and after, which is the point of the exercise.

@@ -14,32 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AuditReportData implements Result, NodeResult {
-    private long reportDate;
-    private long performanceReportDate;
+    // Both timestamps start at construction time in epoch milliseconds, taken by two separate
+    // clock reads.
+    private long reportDate = System.currentTimeMillis();
+    private long performanceReportDate = System.currentTimeMillis();
     private boolean isCancelled;
 
-    private AuditReportSystemLevelData systemLevelData;
+    // The summary object and device map start out non-null and empty.
+    private AuditReportSystemLevelData systemLevelData = new AuditReportSystemLevelData();
 
-    private Map<DeviceSerial, AuditReportDeviceData> deviceMap;
-
-    /**
-     * Both timestamps start at construction time in epoch milliseconds, taken by two separate
-     * clock reads. The summary object and device map start out non-null and empty.
-     */
-    public AuditReportData() {
-        reportDate = System.currentTimeMillis();
-        performanceReportDate = System.currentTimeMillis();
-        systemLevelData = new AuditReportSystemLevelData();
-        deviceMap = new HashMap<>();
-        isCancelled = false;
-    }
+    private Map<DeviceSerial, AuditReportDeviceData> deviceMap = new HashMap<>();
 
     public boolean isCancelled() {
         return isCancelled;
@@ -91,31 +81,8 @@
      * example "core-2" comes before "Edge-1".
      */
     public List<AuditReportDeviceData> getSortedDeviceData() {
-        List<AuditReportDeviceData> sortedDeviceData = new ArrayList<>();
-        sortedDeviceData.addAll(deviceMap.values());
-        Collections.sort(sortedDeviceData, new Comparator<AuditReportDeviceData>() {
-            @Override
-            public int compare(AuditReportDeviceData o1, AuditReportDeviceData o2) {
-                DeviceInfo deviceInfo1 = o1.getDeviceInfo();
-                DeviceInfo deviceInfo2 = o2.getDeviceInfo();
-
-                if (deviceInfo1 == null && deviceInfo2 != null) {
-                    return -1;
-                }
-
-                if (deviceInfo1 != null && deviceInfo2 == null) {
-                    return 1;
-                }
-
-                // Covers both being null and both being the same object; past this check both are
-                // non-null, so the name comparison below does not dereference null.
-                if (deviceInfo1 == deviceInfo2) {
-                    return 0;
-                }
-
-                return deviceInfo1.getSystemName().compareToIgnoreCase(deviceInfo2.getSystemName());
-            }
-        });
+        List<AuditReportDeviceData> sortedDeviceData = new ArrayList<>(deviceMap.values());
+        sortedDeviceData.sort(systemNameOrder());
         return sortedDeviceData;
     }
 
@@ -129,4 +96,19 @@
     public void addDeviceData(DeviceSerial deviceSerial, AuditReportDeviceData deviceData) {
         deviceMap.put(deviceSerial, deviceData);
     }
+
+    /**
+     * The order used by getSortedDeviceData. The null handling wraps the DeviceInfo comparison, so
+     * the name comparison never receives a missing DeviceInfo; two devices without one are equal.
+     * This is a method and not a constant because a static initializer would change the default
+     * serialVersionUID of this class.
+     */
+    private static Comparator<AuditReportDeviceData> systemNameOrder() {
+        Comparator<DeviceInfo> bySystemName =
+                Comparator.comparing(DeviceInfo::getSystemName, String.CASE_INSENSITIVE_ORDER);
+
+        return Comparator.comparing(
+                AuditReportDeviceData::getDeviceInfo,
+                Comparator.nullsFirst(bySystemName));
+    }
 }
